When the sandbox launch fails, the prepare screen gives up. If the sandbox reply has no data, no URI, an unreadable URI, or reports no usable process, the screen records a statistics code and closes without explanation. If the launch request itself throws, the user sees a toast and the screen stays at 99% with nothing to tap. The only way to try again is to reopen the game and repeat all the preparation.

Instead, the screen should stay open after a failed launch and offer a retry that reuses the APK already found and hashed. The existing statistics codes must still be recorded. After a small, fixed number of attempts, the screen should close as it does today.

Today the screen sends the sandbox request from launchBoxActivity. It builds an explicit intent from a LaunchInfo (path, md5, source) and starts it for a result. The `launching` flag stops a second request while one is pending. Its own comment says the flag is cleared when a result arrives or the attempt throws, "which allows a retry". Nothing on the screen ever asks for that retry. On the installed-package path, no second MSG_ON_SOURCE_LOADED arrives by itself, so a cleared flag alone does nothing for the user.

The failure outcomes all lead to the same dead end. In onActivityResult, a null result records 504 and calls finish(). A missing URI records 505 and finishes, and a descriptor that cannot be opened records 506 and finishes. The background reader posts 507, 508 or 509 through sendFinishCode as MSG_ON_SOFT_LOADED, and the handler turns that into finishWithCode, which records and finishes. When startActivityForResult throws, the catch logs the error, clears `launching` and shows the "分身启动失败." toast. The progress bar stays at the 99 set just before. So in one case the user loses the whole screen, and in the other the user is stuck on it.

I want one failure path that records the same code as today and, while attempts remain, keeps the screen open with a tappable retry. To support it I keep the last LaunchInfo in `lastLaunchInfo` and count requests in `launchAttempts`. Both are assigned in launchBoxActivity right after `launching` is set, so a request blocked by the `launching` flag is not counted. MAX_LAUNCH_ATTEMPTS is 3 and includes the first request.

For the reader's failure codes I add a new message, MSG_ON_LAUNCH_FAILED, rather than changing what MSG_ON_SOFT_LOADED does in the handler. That constant is public, and probably only this screen posts it. Still, I cannot rule out that something holding the handler relies on its "record and finish" meaning, so its handler branch stays exactly as it is. sendFinishCode switches to the new message. A new handler branch routes it to onLaunchFailed with arg1 as the code. I also soften the doc comment on the message codes, because this screen no longer posts MSG_ON_SOFT_LOADED for launch failures.

onLaunchFailed decides between retry and close. If `lastLaunchInfo` is null or `launchAttempts` has reached the limit, it calls finishWithCode. That records and finishes, so the result is identical to today's behaviour. Otherwise it records the code through StatRecorder and shows the retry state. The 504, 505 and 506 branches in onActivityResult call onLaunchFailed instead of recording and finishing themselves. The comment above them now says the codes are still recorded but may leave the screen open.

The null `lastLaunchInfo` check covers a real edge case. If the activity is recreated while the sandbox activity is in front, the new instance gets the result without ever having sent a request. Retrying there would have nothing to send, so closing with the code is right.

The thrown-request case has no sandbox code, so I do not invent one. The catch keeps its log, flag reset and toast. Then it either shows the retry state or, once the attempts are used up, finishes through finishWithLog. That last part changes today's behaviour, where a throw never closes the screen. I accept it because three failed attempts leave nothing more to offer.

The retry state reuses views the screen already drives. contentLayout becomes visible, since on the installed-package path setupDownloadBar is probably never called. The progress bar is held at 99, actionTxt shows "启动失败, 点击重试" in the same inline Chinese style as the existing toasts, and actionBg becomes visible and clickable. Its click listener is replaced. During a download it pointed at showExitDialog for cancelling, but by the time a launch fails the APK is already in place, so a cancel-download prompt no longer makes sense there.

retryLaunch does nothing while `launching` is set, so repeated taps cannot send two requests. It also checks that the stored path is non-empty and still exists. The game could have been uninstalled, or the downloaded file deleted, since hashing. In that case it shows the same failure toast and closes, because sending a stale path only wastes an attempt. Otherwise it sets the action text back to the launching wording at 99 and calls launchBoxActivity with the stored info.

I considered rerunning InstallSourceTask or startSourceHash on retry, so the APK would be located and hashed again. That means a full re-hash on every tap. The stored path and md5 are exactly what was sent a moment ago, and the file-existence check catches the one way they go stale. I also thought about calling updateLaunchProgress(99) instead of setting the text directly. But at 99 with `launching` false and no runnable armed yet, it arms the delayed hint runnable, and launchBoxActivity would cancel it straight away. That is pointless churn.

Here is an example. The first request gets a reply whose first line is "process_idle_id:-1". Today that posts 508, records it and closes the screen. With the change, `launchAttempts` is 1, 508 is still recorded, and the screen shows the retry text. A tap sends the request again and `launchAttempts` becomes 2. If the same reply comes back, retry is offered once more. On the third failed request the count has reached 3, so finishWithCode(508) records the code and closes as before. In a second example, startActivityForResult throws because the sandbox is missing. Today the user is left at 99% with only a toast. Now the retry appears after the same toast, and a third throw closes the screen.

A repeated state-6 download update still calls startSourceHash, which can produce a new MSG_ON_SOURCE_LOADED after a failure. That reaches launchBoxActivity while `launching` is false and starts a fresh request. The request is counted like any other, so the limit still holds. A test should check the following. The recorded code for each failure (504 through 509) is unchanged. The screen stays open for the first two failures and closes on the third. A retry with a deleted path closes the screen. Taps during a pending request are ignored. And a result that arrives with no prior request still records its code and finishes.

@@ -86,8 +86,8 @@
 public class DoppelgangerPrepareActivity extends BaseActivity implements PrepareCallback {
 
   /**
-   * Message codes dispatched by PrepareHandler. MSG_ON_SOFT_LOADED is posted with an error code in
-   * arg1 and makes the activity record that code and finish.
+   * Message codes dispatched by PrepareHandler. MSG_ON_SOFT_LOADED carries an error code in arg1
+   * and makes the activity record that code and finish.
    */
   public static final int MSG_FINISH = 1000;
   public static final int MSG_ON_SOFT_LOADED = 1001;
@@ -96,6 +96,16 @@
   public static final int MSG_ON_HASH_PROGRESS = 1004;
   public static final int MSG_LAUNCH_GAME = 1005;
   public static final int MSG_MOVE_TASK_TO_FRONT = 1006;
+  /**
+   * Posted with a failure code in arg1 when the sandbox reply cannot be turned into a launch. The
+   * activity records the code and offers a retry instead of finishing while attempts remain.
+   */
+  public static final int MSG_ON_LAUNCH_FAILED = 1007;
+  /**
+   * Number of sandbox requests allowed per screen, counting the first one, before a failure closes
+   * the screen.
+   */
+  private static final int MAX_LAUNCH_ATTEMPTS = 3;
   private static final String TAG = "DoppelgangerTag";
   /**
    * Launch extras. handleIntent prefers the string form when both data extras are present, and the
@@ -130,9 +140,18 @@
   public PrepareHelper prepareHelper;
   /**
    * Blocks a second sandbox request while one is pending. It is cleared when any result arrives or
-   * the launch attempt throws, which allows a retry.
+   * the launch attempt throws, which allows a retry from the retry action.
    */
   public boolean launching = false;
+  /**
+   * The source of the most recent sandbox request, kept so a failed launch can be repeated without
+   * hashing the APK again.
+   */
+  public LaunchInfo lastLaunchInfo;
+  /**
+   * Sandbox requests started on this screen, compared against MAX_LAUNCH_ATTEMPTS.
+   */
+  public int launchAttempts = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -507,6 +526,8 @@
         activity.launchGameIntent((Intent) msg.obj, msg.arg1);
       } else if (msg.what == MSG_MOVE_TASK_TO_FRONT) {
         activity.moveTaskToFront(msg.arg1);
+      } else if (msg.what == MSG_ON_LAUNCH_FAILED) {
+        activity.onLaunchFailed(msg.arg1);
       }
     }
   }
@@ -822,6 +843,9 @@
       return;
     }
     launching = true;
+    // Kept for the retry action, and counted so repeated failures eventually close the screen.
+    lastLaunchInfo = data;
+    launchAttempts++;
     try {
       // The launch is under way, so the delayed hint is no longer needed.
       if (timeoutRunnable != null) {
@@ -848,11 +872,60 @@
       ErrorLogger.log(e);
       launching = false;
       ToastUtil.showToast("分身启动失败.");
+      // No sandbox reply will arrive, so the retry action is offered here directly, or the
+      // screen closes once attempts run out.
+      if (launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+        finishWithLog("launch failed, no attempts left.");
+      } else {
+        showLaunchRetry();
+      }
     }
   }
 
   private void showLaunchingHint() {
     binding.spPanelVersionName.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Handles a sandbox reply that did not lead to a launch. The code is recorded as before, and the
+   * screen stays open with a retry action while attempts remain.
+   */
+  public void onLaunchFailed(int errCode) {
+    if (lastLaunchInfo == null || launchAttempts >= MAX_LAUNCH_ATTEMPTS) {
+      finishWithCode(errCode);
+      return;
+    }
+    StatRecorder.getInstance().recordCode(errCode);
+    showLaunchRetry();
+  }
+
+  public final void showLaunchRetry() {
+    binding.contentLayout.setVisibility(View.VISIBLE);
+    binding.progressBar.setProgress(99);
+    binding.actionTxt.setText("启动失败, 点击重试");
+    binding.actionBg.setVisibility(View.VISIBLE);
+    // Replaces the cancel-download action, because the APK is already in place at this point.
+    binding.actionBg.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLaunch();
+      }
+    });
+  }
+
+  public final void retryLaunch() {
+    if (launching || lastLaunchInfo == null) {
+      return;
+    }
+    // The APK may have been removed since it was hashed, and the sandbox cannot use a missing
+    // file.
+    if (TextUtils.isEmpty(lastLaunchInfo.path) || !new File(lastLaunchInfo.path).exists()) {
+      ToastUtil.showToast("分身启动失败.");
+      finishWithLog("launch source missing.");
+      return;
+    }
+    binding.actionTxt.setText("启动中" + 99 + "%");
+    launchBoxActivity(lastLaunchInfo);
   }
 
   public void updateLaunchProgress(int progress) {
@@ -954,13 +1027,12 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent result) {
     super.onActivityResult(requestCode, resultCode, result);
     // A null result records 504. A missing URI records 505, and a URI that cannot be opened
-    // records 506.
+    // records 506. Each goes through onLaunchFailed, which may keep the screen open for a retry.
     if (result != null) {
       launching = false;
       Uri uri = result.getData();
       if (uri == null) {
-        StatRecorder.getInstance().recordCode(505);
-        finish();
+        onLaunchFailed(505);
         return;
       }
       ParcelFileDescriptor fd = null;
@@ -970,8 +1042,7 @@
         ErrorLogger.log(e);
       }
       if (fd == null) {
-        StatRecorder.getInstance().recordCode(506);
-        finish();
+        onLaunchFailed(506);
         return;
       }
       final ParcelFileDescriptor fileDescriptor = fd;
@@ -980,7 +1051,8 @@
       BackgroundExecutor.getInstance().execute(new Runnable() {
         public final void sendFinishCode(int code) {
           Message msg = new Message();
-          msg.what = MSG_ON_SOFT_LOADED;
+          // Failure codes go to onLaunchFailed, which may keep the screen open for a retry.
+          msg.what = MSG_ON_LAUNCH_FAILED;
           msg.arg1 = code;
           PrepareHandler target = handler;
           if (target != null) {
@@ -1072,8 +1144,7 @@
       });
     } else {
       launching = false;
-      StatRecorder.getInstance().recordCode(504);
-      finish();
+      onLaunchFailed(504);
     }
   }
 
